The column list in getLayout of the C560 record is hard to read. Every line passes the same builder again, and each of the eight numeric columns carries its own bare 2, with nothing saying what that number means or that it has to agree across the record. Since column order is what matters in this method, the order should be the thing that stands out. The decimal precision should be stated once, under a meaningful name. The written line must stay exactly the same: same columns, order and formatting, with no effect on code that fills or writes the item.

getLayout builds one line of the file by adding fourteen columns in a fixed order, and its own comment warns that inserting or removing a call shifts everything after it. The method therefore has one job a reader has to be able to check: which value sits at which position. Today that information is the last thing on each line, behind a call name, a repeated this.getSb() and, for numbers, followed by a literal.

The literal is the worse half of the problem. Eight calls to appendNumero end in 2: unit price, quantity, discount, surcharge, net value, ICMS base, ICMS rate and ICMS value. Nothing at the call says that this is a count of decimal places, and nothing says the eight are meant to agree. Someone who changes one of them, or adds a ninth numeric column, has to infer the rule by reading its neighbours. The only explanation is indirect, in the comment on the item number and in the comment above the rate.

I want each line to say only what kind of column it is and which value it holds. Two small private methods do that: colunaTexto takes a String and passes it to appendString with the record's builder, and colunaValor takes a BigDecimal and passes it to appendNumero with the builder and CASAS_DECIMAIS. The constant holds 2 and its comment says that it covers every numeric column of this record, including the quantity and the rate.

The other obvious route is to pull this.getSb() into a local variable at the top of the method. That shortens the lines, but it leaves the eight literals in place, and it makes a local out of an object whose type belongs to the parent class. Introducing only the constant would fix the naming and make every numeric line longer still. Private methods deal with both kinds of repetition and keep this confined to one class. Moving them up to RegistroSef might serve other records too, but those may not all share one precision, so I prefer not to decide that here.

The first two columns keep their direct appendString calls. The item number is an int, and sending it through a String method would mean converting it first, which might select a different appendString than the one used now. The record code comes from getRegistro, which is inherited, and it identifies the line rather than describing the item. Leaving these two alone costs a little uniformity, but it avoids any question about which overload handles them. The remaining text columns are item code, unit, CST and CFOP, all plain strings, so they fit colunaTexto without conversion.

Taking a unit price of 10.50, the present line calls appendNumero with the builder, 10.50 and 2. With the new line, colunaValor receives 10.50 and makes that same call, with 2 coming from CASAS_DECIMAIS. For a CFOP of "5102", the present line calls appendString with the builder and "5102", and colunaTexto does exactly that too. An ICMS rate of 18 reaches appendNumero with 2 both before and after. The text that ends up in the line is decided by the append methods, and they get identical arguments.

Null values need no special thought. Neither helper inspects its argument, so a null item code or a null amount arrives at the append method just as it does today, and whatever that method does with it still happens. I also keep reading every value through its getter rather than its field, so a subclass that overrides one would still be respected. The order in which the value getters and append calls run does not change either.

Three comments have to move along with the code. The one on the item number explains it by contrast with a decimal count that the amounts pass, and the amounts will no longer pass one at the call, so it should point at colunaValor instead. The one above the ICMS rate says it goes through appendNumero with 2, and it should now say colunaValor while keeping the contrast with RegistroEDocC300. The method comment says each call adds one column, which stays true, but it is worth stating that this holds for calls through the helpers as well.

Nothing public changes. GeradorEDoc fills the item through its setters, and RegistroEDocC550 keeps a list of these items; neither depends on how getLayout is written inside. The new methods and the constant are private, so they add nothing that other code could start to rely on.

A useful test would fill every property with a distinct value, call getLayout once, and compare the whole line with the one produced before the change. Distinct values matter because two swapped columns holding equal amounts would go unnoticed. Including an amount with more than two decimal places would also pin the precision, which is the one number this change relocates. A fresh record per check is the safer choice, since the method appends to the record's own builder.

@@ -22,8 +22,13 @@
 	public static final long serialVersionUID = 405800586184732443L;
 	
 	/**
-	 * Item sequence number as an int. It is written with appendString rather than appendNumero, so
-	 * it skips the decimal-count argument that the amounts pass.
+	 * Decimal places of every numeric column of this record: amounts, quantity and ICMS rate alike.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	
+	/**
+	 * Item sequence number as an int. getLayout hands it straight to appendString, so it is written
+	 * without a decimal count, unlike the amounts, which go through colunaValor.
 	 */
 	private int numeroItem;
 	
@@ -160,26 +165,27 @@
 	}
 
 	/**
-	 * Each call adds one column in order. Inserting or removing a call moves every later column,
+	 * Each call adds one column in order, whether it appends directly or goes through colunaTexto
+	 * or colunaValor. Inserting or removing a call moves every later column,
 	 * and readers of the line depend on those positions.
 	 */
 	public String getLayout() {
 		this.appendString(this.getSb(), this.getRegistro());
 		this.appendString(this.getSb(), this.getNumeroItem());
-		this.appendString(this.getSb(), this.getCodigoItem());
-		this.appendString(this.getSb(), this.getUnidadeMedida());
-		this.appendNumero(this.getSb(), this.getValorUnitario(), 2);
-		this.appendNumero(this.getSb(), this.getQuantidade(), 2);
-		this.appendNumero(this.getSb(), this.getValorDesconto(), 2);
-		this.appendNumero(this.getSb(), this.getValorAcrescimo(), 2);
-		this.appendNumero(this.getSb(), this.getValorLiquidoItem(), 2);
-		this.appendString(this.getSb(), this.getCst());
-		this.appendString(this.getSb(), this.getCfop());
-		this.appendNumero(this.getSb(), this.getValorBaseIcms(), 2);
-		// This rate goes through appendNumero with 2, the same path as the amounts around it,
+		this.colunaTexto(this.getCodigoItem());
+		this.colunaTexto(this.getUnidadeMedida());
+		this.colunaValor(this.getValorUnitario());
+		this.colunaValor(this.getQuantidade());
+		this.colunaValor(this.getValorDesconto());
+		this.colunaValor(this.getValorAcrescimo());
+		this.colunaValor(this.getValorLiquidoItem());
+		this.colunaTexto(this.getCst());
+		this.colunaTexto(this.getCfop());
+		this.colunaValor(this.getValorBaseIcms());
+		// This rate goes through colunaValor, the same path as the amounts around it,
 		// whereas RegistroEDocC300 sends its rates through appendNumeroEmBranco.
-		this.appendNumero(this.getSb(), this.getAliquotaIcms(), 2);
-		this.appendNumero(this.getSb(), this.getValorIcms(), 2);
+		this.colunaValor(this.getAliquotaIcms());
+		this.colunaValor(this.getValorIcms());
 		
 		this.appendFim(this.getSb());
 		return this.getSb().toString();
@@ -191,4 +197,18 @@
 	public List<SefException> validarRegistro() throws SefException{
 		return excecoes;
 	}
+	
+	/**
+	 * Adds the next column of the line as text.
+	 */
+	private void colunaTexto(String valor) {
+		this.appendString(this.getSb(), valor);
+	}
+	
+	/**
+	 * Adds the next column of the line as a number with CASAS_DECIMAIS decimal places.
+	 */
+	private void colunaValor(BigDecimal valor) {
+		this.appendNumero(this.getSb(), valor, CASAS_DECIMAIS);
+	}
 }
